If the recommended users list is reloaded while a follow or unfollow request is still under way, the result of that request never shows up. The server accepts it, but the user's row keeps its old button, so the next tap asks for the same thing again instead of the opposite. After a successful answer, every row currently in the list for that user should show the returned follow status, whether or not the list was replaced in the meantime. Anonymous entries, which all share uid 0, must not affect one another.

The click listener on the follow button captures the item that was bound when the row was drawn. When a follow or unfollow answer arrives with status 0, the returned friend status goes into that captured item and notifyDataSetChanged redraws the list. This is right only as long as the captured object is still the one the list holds. Moving the item to another position is harmless, as the present comment says, but replacing it with a fresh object for the same user is not.

Replacement is an ordinary event here. The fragment hands its user list to the constructor and also calls setList with another list, so the adapter can switch lists while a request is in flight. A reloaded list most likely carries newly parsed objects, even for users who were already there. The answer then updates an object that nothing draws any more, and the redraw reads the untouched one. The cause is that the answer is tied to an object's identity, when it is really about a user.

Suppose uid 42 is listed with friend status 0 and the server answers a follow with 1; the numbers are only for illustration. The user taps, and before the answer arrives the list is replaced by one holding a new object for uid 42, still with status 0. Under the present lines the old object becomes 1, the new one stays 0, and the button is redrawn from 0. With the new behaviour the old object becomes 1, the list is searched for uid 42, the new object becomes 1 as well, and the redraw shows it.

The stale button matters beyond its looks, because the request type is chosen by the button's current text. A row left with its old label sends the same request a second time. For a follow, any status other than 0 opens the login screen, so a server that refuses a repeated follow would send a logged-in user there. For an unfollow the equivalent outcome is a toast with the server's message. Showing the right status after the first answer removes that path for this case.

I keep writing to the captured item first and then copy its status to every row in the current list with the same uid. Looking up the row by the position at bind time would be wrong, since after a reload that position may belong to someone else. Making setList carry old statuses over would cover only one way of changing the list, and would risk overwriting fresher data when no request is pending. Matching by uid when the answer arrives works however the list came to change, and it also covers a user who appears twice.

The uid 0 case needs care. This class treats 0 as an anonymous user, so several unrelated entries can share it, and matching on it would spread one answer across all of them. For uid 0 I therefore skip the search, and only the captured item changes, exactly as today. Null entries also have to be skipped in the search. If the user is no longer in the new list, nothing matches and the redraw is simply harmless.

Both the follow and the unfollow success branches need this, so the search and the redraw belong in one private method that both call. It takes the answered item rather than a bare status value, which keeps the copy between two objects of the same type. The branches for other statuses keep their present behaviour. The comments that describe the answer as reaching only the one item have to be brought into line too.

A test should hold back the answer, call setList with a new object for the same uid, then deliver status 0 and check that the new object carries the returned status, once for follow and once for unfollow. It should also pin that a row with a different uid is unchanged, that a second uid 0 entry is unchanged, and that a list containing a null entry does not throw.

@@ -2,9 +2,10 @@
  * Shows recommended users in a list, each row with an avatar, a name, a summary and a follow
  * button. Tapping the avatar or the info area records a click-tracking entry and opens that user's
  * profile screen. Tapping the button sends a follow or an unfollow request, chosen by the button's
- * current text. On a successful response the returned friend status is written into the item, and
- * notifyDataSetChanged redraws every row. The keyword from setKeyword is copied into each click
- * record, and the image mode is read only once, in the constructor.
+ * current text. On a successful response the returned friend status is written into the item and
+ * into every listed row of the same user, and notifyDataSetChanged redraws every row. The keyword
+ * from setKeyword is copied into each click record, and the image mode is read only once, in the
+ * constructor.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -158,8 +159,9 @@
             ColorUiUtil.setBtnSubFroInterested(holder.btn_sub, item.getFriendstatus());
             holder.summary.setText(item.getSummary());
 
-            // The listener captures the item from this bind, so the response updates that item no
-            // matter where it now sits in the list.
+            // The listener captures the item from this bind. The response is written into that item
+            // and then into every row that now shows the same user, because the list may have been
+            // reloaded while the request was under way.
             holder.btn_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,12 +175,12 @@
                                 if (response.isSuccessful()) {
                                     AddFriendBean bean = response.body();
                                     // Status 0 means success, and the returned friend status
-                                    // becomes the item's status, from which every row is redrawn.
+                                    // becomes the status of the item and of that user's rows.
                                     // Any other status is handled as not logged in and opens the
                                     // login screen. body() is not null-checked.
                                     if (bean.getStatus() == 0) {
                                         item.setFriendstatus(bean.getNewfriend().getFriendstatus());
-                                        notifyDataSetChanged();
+                                        showFriendStatus(item);
                                     } else {
                                         LoginActivity.startActivityForContext(mContext, -1);
                                     }
@@ -201,7 +203,7 @@
                                     // toast.
                                     if (bean.getStatus() == 0) {
                                         item.setFriendstatus(bean.getCanceledfriend().getFriendstatus());
-                                        notifyDataSetChanged();
+                                        showFriendStatus(item);
                                     } else {
                                         Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -231,6 +233,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives every listed row of the same user the friend status now held by answered, then redraws
+     * the list. After a reload answered itself may no longer be in the list, while a new item for
+     * that user is. Rows with uid 0 are anonymous and may stand for different users, so they are
+     * never matched with each other.
+     */
+    private void showFriendStatus(CommFriendBean.RecommendfriendsBean answered) {
+        int uid = answered.getUid();
+        if (uid != 0) {
+            for (CommFriendBean.RecommendfriendsBean row : list) {
+                if (row != null && row.getUid() == uid) {
+                    row.setFriendstatus(answered.getFriendstatus());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
